The audits feed configuration action handles the refresh interval through a chain of checks that each rewrite the same string. A negative interval is first given the "cannot be negative" message. It is then turned into "-1", and the next check probably sees that as not a number, so the user most likely gets the wrong warning. Leading zeros such as "007" are stored as typed. A digit string too long for a number is stored verbatim. A missing interval parameter fails outright.

Interval handling should be decided once per request. Every input should end with one stored value and the matching message.

Today processViewEvent reads feed_refresh_time and calls trim() on it right away. It tries Long.parseLong into auditsFeedInterval, which starts at 0 and stays 0 when parsing fails. After that, four checks run one after another on the same auditsFeedRefreshInterval string. A negative parsed value sets the string to "-1" and sets the negative message. Blank text becomes "-1". Anything that fails ClientUtil.validateInput("[0-9]+", ...) becomes "-1" and gets the not-a-number message. "0" becomes "-1". Each check sees the output of the one before it, not the user's input, and that is where the trouble starts.

The clearest case is a negative interval. For "-5", parseLong gives -5, the string becomes "-1", and msg becomes the Audits_Feed_refreshRatecannotbenegative text. The digit check then runs on "-1". The file's own comment says "1.5" fails that check, so validateInput probably matches the whole string. If so, "-1" fails too, and msg is overwritten with Audits_Feed_refreshRateshouldbeanumber. The stored value is right, but the negative warning is probably never shown. The user is told their number is not a number.

The other gaps come from the same pattern. Because the parsed Long is only used for the sign test, the digit string itself is what gets stored. "007" passes the digit check and is saved as "007", not 7. "99999999999999999999" overflows parseLong, so auditsFeedInterval stays 0 and the negative check does nothing. The string is all digits, so it is stored verbatim under the refresh rate key, even though it cannot be read back as a long. Finally, the early trim() throws when the parameter is absent. That makes the later null checks in the same method dead code.

I want one place that looks at the raw parameter once and decides both results: the value to store and the message key for the reply. A small private static helper, normalizeRefreshInterval, returns a tiny immutable holder with those two fields. The three message keys and the "-1" sentinel become private constants, so the helper and processViewEvent refer to the same strings. processViewEvent then calls the helper, resolves the key with I18NUserUtil.getMsg, and passes the stored value to the existing setFeedRefreshRate calls in both branches. I leave the branch on auditType alone, including its comment and the order of setFeedRefreshRate, getParameterValues and updateAuditsFeedConf. The problem is only in how the interval is worked out, not in where it goes.

I considered a smaller fix: guarding the digit check with a test that msg still holds the success text. That would fix the clobbered warning and nothing else. The overflow and leading-zero cases would remain, and the method would keep four stages that silently depend on each other's order. With a helper that returns early per case, each outcome is stated once and cannot be undone by a later step.

Inside the helper, a null parameter is treated like blank text after trimming. Blank input returns "-1" with the saved message, as it does today. Next comes a test for a minus sign followed by digits. If what follows the sign is all zeros, the value is zero and is treated like blank input. Otherwise the result is "-1" with the negative message, and a huge negative number lands here too without any parsing. Anything else that is not all ASCII digits returns "-1" with the not-a-number message, which keeps "abc", "1.5" and "+5" where they are today. What remains is a pure digit string, so parseLong can only fail on overflow, and that now also gives "-1" with the not-a-number message. A parsed zero gives "-1" with the saved message. Any other value is stored as Long.toString of the parsed number, which drops leading zeros.

Some examples show the difference. Under the present lines, "-5" stores "-1" and replies with the not-a-number text, given the whole-string match. Under the new lines it stores "-1" and replies with the cannot-be-negative text. "007" is stored as "007" today and as "7" afterwards. "99999999999999999999" is stored verbatim today; afterwards it stores "-1" with the not-a-number text. "-0" today gets the not-a-number text because it parses to 0 and then fails the digit check. Afterwards it is treated as zero: "-1" with the saved message. "5", "0", blank and "abc" behave exactly as before.

What callers notice is that the right warning appears for negative input, plus the canonical and overflow handling. A missing feed_refresh_time now stores "-1" under the chosen key and replies with the saved message, instead of failing. The sendResponse call still passes true, and the set of message keys does not change. The stored format also stays within what can be stored today: either "-1" or a positive decimal string. The header comment says the value is reduced to a positive digit string; I reword it to say positive number without leading zeros. The inline comments about the old chain of checks go away with that chain, and the helper's Javadoc takes their place.

In the test suite, one existing check posts feed_refresh_time=5 with auditType=UserAudit and expects the action to be refused. That path probably never reaches this logic, and "5" normalizes to "5" either way, so it is unaffected.

The helper is private and static, so the natural test is at the action level, with the storage call observed. It should pin "-5" to "-1" plus the negative message, and "007" to "7". It should pin the twenty-digit overflow to "-1" plus the not-a-number message. It should check that "0", "-0", blank and a missing parameter all store "-1" with the saved message. "1.5" and "+5" should keep getting the not-a-number message.

@@ -1,6 +1,6 @@
 /*
  * Saves the audits feed settings for resource or user audits: a refresh interval and the selected
- * audit entries. The interval parameter is reduced either to a positive digit string or to "-1"
+ * audit entries. The interval parameter is reduced either to a positive number without leading zeros or to "-1"
  * before it is stored under the RES_AUDITS_FEED_REFRESH_RATE or USER_AUDITS_FEED_REFRESH_RATE key,
  * and the matching selections go to AuditUtils.updateAuditsFeedConf. The reply always reports
  * success, but its message can carry a warning about a negative or non-numeric interval.
@@ -34,56 +34,81 @@
 
 	private static Logger log = Logger.getLogger(AuditsFeedConfiguration.class.getName());
 
+	private static final String SAVED_MSG_KEY = "java.AuditsFeedConfiguration.Audits_Feed_configuration_saved_successfully";
+
+	private static final String NEGATIVE_MSG_KEY = "java.AuditsFeedConfiguration.Audits_Feed_refreshRatecannotbenegative";
+
+	private static final String NOT_A_NUMBER_MSG_KEY = "java.AuditsFeedConfiguration.Audits_Feed_refreshRateshouldbeanumber";
+
+	private static final String DISABLED_INTERVAL = "-1";
+
 	public ActionForward processViewEvent(final ViewContext viewCtx, final HttpServletRequest request, final HttpServletResponse response,
 			final String eventType) throws Exception {
 		final String auditType = request.getParameter("auditType");
 		final String loginUser = PasstrixliteUtil.getUserName(request);
 		final Long loginUserId = PersistenceHandler.getUserId(request);
 		final String ipAddress = ClientUtil.getRemoteHost(request);
-		String auditsFeedRefreshInterval=request.getParameter("feed_refresh_time").trim();
-		// The interval starts at 0 and stays 0 when the text does not parse, so only a parsed
-		// negative number reaches the negative check.
-		Long auditsFeedInterval=new Long(0);
-		if(auditsFeedRefreshInterval!=null&&!auditsFeedRefreshInterval.isEmpty()){
-			try{
-				auditsFeedInterval=Long.parseLong(auditsFeedRefreshInterval);
-			}catch(NumberFormatException e){
-				// Left as 0; the digit check below handles the value.
-			}
-		}
-		String msg = I18NUserUtil.getMsg("java.AuditsFeedConfiguration.Audits_Feed_configuration_saved_successfully");
-		if(auditsFeedInterval.compareTo(new Long(0))<0){
-			auditsFeedRefreshInterval="-1";
-			msg=I18NUserUtil.getMsg("java.AuditsFeedConfiguration.Audits_Feed_refreshRatecannotbenegative");
-		}
-		// Blank input is stored as "-1".
-		if(auditsFeedRefreshInterval!=null&&auditsFeedRefreshInterval.trim().equals("")){
-			auditsFeedRefreshInterval = "-1";
-		}
-		// Anything that is not all digits, such as "abc" or "1.5", becomes "-1" and the reply
-		// carries the not-a-number message.
-		if(auditsFeedRefreshInterval!=null&&!ClientUtil.validateInput("[0-9]+", auditsFeedRefreshInterval)){
-			auditsFeedRefreshInterval = "-1";
-			msg = I18NUserUtil.getMsg("java.AuditsFeedConfiguration.Audits_Feed_refreshRateshouldbeanumber");
-		}
-		// Zero is also turned into "-1", so zero and blank input are stored the same way.
-		if(auditsFeedRefreshInterval!=null&&auditsFeedRefreshInterval.equals("0")){
-			auditsFeedRefreshInterval = "-1";
-		}
+		// The interval is decided once: the stored value and the reply message come together.
+		final RefreshInterval interval = normalizeRefreshInterval(request.getParameter("feed_refresh_time"));
+		final String msg = I18NUserUtil.getMsg(interval.messageKey);
 		// Only the exact text "ResourceAudit" selects the resource settings; any other auditType
 		// stores under the user key and reads the USER_AUDIT parameters.
 		if(auditType.equals("ResourceAudit"))
 		{
-			AuditsFeedUtils.setFeedRefreshRate(auditsFeedRefreshInterval, "RES_AUDITS_FEED_REFRESH_RATE");
+			AuditsFeedUtils.setFeedRefreshRate(interval.value, "RES_AUDITS_FEED_REFRESH_RATE");
 			final String audit[] = AuthorizationUtil.getParameterValues(request,"RESOURCE_AUDIT");
 			AuditUtils.updateAuditsFeedConf(audit, auditType);
 
 		}else{
-			AuditsFeedUtils.setFeedRefreshRate(auditsFeedRefreshInterval, "USER_AUDITS_FEED_REFRESH_RATE");
+			AuditsFeedUtils.setFeedRefreshRate(interval.value, "USER_AUDITS_FEED_REFRESH_RATE");
 			final String audit[] = AuthorizationUtil.getParameterValues(request,"USER_AUDIT");
 			AuditUtils.updateAuditsFeedConf(audit, auditType);
 
 		}
 		return WebViewAPI.sendResponse(request, response, true, msg, null);
 	}
+
+	/**
+	 * Reduces the raw refresh interval parameter to the value that is stored and the message key
+	 * for the reply. Missing, blank and zero intervals are stored as "-1" without a warning;
+	 * negative intervals are stored as "-1" with the negative warning; anything else that is not
+	 * a whole number fitting in a long is stored as "-1" with the not-a-number warning. Positive
+	 * intervals are stored without leading zeros.
+	 */
+	private static RefreshInterval normalizeRefreshInterval(final String rawInterval) {
+		final String interval = rawInterval == null ? "" : rawInterval.trim();
+		if(interval.isEmpty()){
+			return new RefreshInterval(DISABLED_INTERVAL, SAVED_MSG_KEY);
+		}
+		if(ClientUtil.validateInput("-[0-9]+", interval)){
+			// A minus sign followed only by zeros is zero, which is stored like blank input.
+			final boolean zero = ClientUtil.validateInput("-0+", interval);
+			return new RefreshInterval(DISABLED_INTERVAL, zero ? SAVED_MSG_KEY : NEGATIVE_MSG_KEY);
+		}
+		// Anything that is not all digits, such as "abc", "1.5" or "+5", is not a number.
+		if(!ClientUtil.validateInput("[0-9]+", interval)){
+			return new RefreshInterval(DISABLED_INTERVAL, NOT_A_NUMBER_MSG_KEY);
+		}
+		final long parsed;
+		try{
+			parsed = Long.parseLong(interval);
+		}catch(NumberFormatException e){
+			// Only digits are left here, so this is a value too large to hold.
+			return new RefreshInterval(DISABLED_INTERVAL, NOT_A_NUMBER_MSG_KEY);
+		}
+		if(parsed == 0){
+			return new RefreshInterval(DISABLED_INTERVAL, SAVED_MSG_KEY);
+		}
+		return new RefreshInterval(Long.toString(parsed), SAVED_MSG_KEY);
+	}
+
+	private static final class RefreshInterval {
+		private final String value;
+		private final String messageKey;
+
+		private RefreshInterval(final String value, final String messageKey) {
+			this.value = value;
+			this.messageKey = messageKey;
+		}
+	}
 }
